When someone refuses the camera or the microphone on the record screen, the screen only writes a log line. The user gets no explanation and no way forward, although recording depends on both.

While either one is missing after a permission request ends, the screen should say so and let the user put it right. It should prompt again if the system still allows that, and otherwise lead to the app's settings page. The user must be able to decline. Refusing only storage or location should stay as quiet as it is now, and the existing log output should remain.

The activity asks for camera, storage-read, audio and both location permissions in a single request under code 123, and the three outcome callbacks onGranted, onDenied and onRational do nothing but call Log.e. A refusal therefore leaves no trace the user can see. The cause is simply that nothing in the activity acts on the outcome.

The callbacks alone cannot say what to do next. onDenied receives only the request code, and that code covers all five permissions, so a refused location looks the same as a refused camera. onRational does carry a list, but how PermissionUtils fills it would still have to be checked. I prefer to ask the platform directly: ContextCompat.checkSelfPermission for camera and audio gives the real state whichever callback arrives. I treat those two as the ones recording cannot do without. That is my reading of the screen's purpose, and storage and location stay log-only.

Splitting the first request into several, each with its own code, would also separate the outcomes. It would mean sequencing requests through callbacks whose exact timing belongs to PermissionUtils, and it would change what the user sees on opening the screen. Keeping the first request whole and inspecting the state afterwards is the smaller risk. So all three callbacks keep their log line and then call one method that works out whether a dialog is needed.

The dialog has two forms because Android has two kinds of refusal. After an ordinary one, shouldShowRequestPermissionRationale returns true and a new prompt is possible. After a permanent one it returns false and a new request would fail without showing anything, so the only useful route is the app's details page in system settings. If either missing permission is permanently refused I choose settings, since a prompt could not complete the pair. Cancel just closes the dialog and leaves the screen as it is today.

For the second prompt I call ActivityCompat.requestPermissions rather than going through PermissionUtils again. The helper has a rationale step of its own, judging by onRational, and probably consults it exactly when a permission has been refused once. If it answered with onRational instead of prompting, the button would only bring the same dialog back. The direct call avoids that, and its result still arrives in onRequestPermissionsResult and is dispatched to the same callbacks. It reuses code 123, which I give a name now that two places need it.

Take a user who grants the camera and refuses audio once. Today the log shows "onDenied: 123" and nothing else happens. With the new behaviour the same line is logged, the check finds audio missing with a rationale available, and the dialog offers "Allow", which prompts for the two recording permissions. If audio is refused permanently instead, the button reads "Settings". If only fine location is refused, camera and audio both pass the check and no dialog appears.

Stale dialogs need care. More than one callback may arrive for a request, and a result may come in while an earlier dialog is still up, for instance when the activity is recreated during a prompt. The method therefore always dismisses the existing dialog and rebuilds from current state, rather than skipping when one is showing. That also matters because the right button can change between two results, and it is why onGranted calls the method too. onDestroy dismisses the dialog so that a rotation does not leak its window, and nothing is shown while the activity is finishing.

One limit is deliberate: coming back from settings does not reopen the dialog. A user who returns without changing anything has made a choice, and onCreate asks again the next time the screen opens. On devices without runtime permissions the check reports permissions declared in the manifest as granted, so nothing changes there. The texts are written in the code for now, except Cancel, which uses the platform's own string; moving them into resources can follow. The header comment says the activity only logs outcomes, which stops being true, so it has to be reworded.

A test should pin down the decision, not the wording. The cases I want are both recording permissions granted with location refused, giving no dialog; one recording permission refused with a rationale available, giving the prompt route; and one refused permanently, giving the settings route. A further case should deliver two callbacks in a row and confirm that only one dialog remains, and another that a grant after a refusal clears it.

@@ -1,6 +1,7 @@
 /*
  * Asks for camera, storage-read, audio and both location permissions when the activity is created,
- * and only logs how each request ends. onCreate passes the activity to PermissionUtils as both
+ * and logs how each request ends. While camera or audio is still missing after that, a dialog
+ * offers to ask again or to open the app settings. onCreate passes the activity to PermissionUtils as both
  * caller and PermissionCallback under request code 123. The system's answer comes back through
  * onRequestPermissionsResult, which hands it to PermissionUtils.dispatchResultFromActivity with
  * the activity again as the callback.
@@ -8,9 +9,17 @@
 package com.talvetra.camerax;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.talvetra.foundation.device.PermissionUtils;
@@ -21,6 +30,11 @@
 public class AttemptRecordActivity extends FragmentActivity implements PermissionCallback {
 
     private static final String TAG = "AttemptRecordActivity";
+    private static final int REQUEST_PERMISSIONS = 123;
+    // Recording cannot work without these two; the other permissions may stay refused.
+    private static final String[] RECORDING_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +45,7 @@
         // code 123.
         PermissionUtils.requestPermissionsFromActivity(
                 this,
-                123,
+                REQUEST_PERMISSIONS,
                 this,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -44,17 +58,20 @@
     @Override
     public void onGranted(int requestCode) {
         Log.e(TAG, "onGranted: " + requestCode );
+        updatePermissionDialog();
     }
 
     @Override
     public void onDenied(int requestCode) {
         Log.e(TAG, "onDenied: " + requestCode );
+        updatePermissionDialog();
     }
 
     @Override
     public void onRational(int requestCode, List<String> deniedPermissions) {
 
         Log.e(TAG, "onRational: " + requestCode + "  " + deniedPermissions.size());
+        updatePermissionDialog();
     }
 
     @Override
@@ -72,5 +89,48 @@
         PermissionUtils.dispatchResultFromActivity( this, requestCode, permissions, grantResults, this );
     }
 
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Rebuilds the dialog from the current permission state, so repeated callbacks leave only one.
+    private void updatePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        boolean missing = false;
+        boolean canAsk = true;
+        for (String permission : RECORDING_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing = true;
+                // No rationale after a refusal means the system will not prompt for it again.
+                canAsk &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+        if (!missing || isFinishing()) {
+            return;
+        }
+        final boolean askAgain = canAsk;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Recording needs access to the camera and the microphone.")
+                .setPositiveButton(askAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            ActivityCompat.requestPermissions(AttemptRecordActivity.this, RECORDING_PERMISSIONS, REQUEST_PERMISSIONS);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
